When the ad request queue runs out of items, it calls the fail listener but leaves the run open. The last item's own timer stays armed, and the last index still counts as current. A last item that fails before its timer fires therefore gets a second fail callback when the timer runs out. A last item that times out can still call the succeed listener if its reply arrives late. Exhausting the list should end the run the same way the overall timeout does, so that each run reports exactly one outcome.

Today `requestNext` treats exhaustion in a narrow way. When `isLastItem()` is true, it removes `requestTimeoutTask`, calls `failListener.onFailed()` and returns. It does not touch `itemTimeoutTask`, and it does not change `currentIndex`. The overall timer is handled differently. Its `run` sets `currentIndex` to `Integer.MAX_VALUE` and removes the item timer before it reports. So the two ways a run can fail leave the queue in different states.

The first consequence comes from the item timer that stays armed. Take two items, where item 1 has `timeoutMillis` 2000 and calls `onItemFailed(1)` and then `onItemAdvance(1)` after 500 ms. `isCurrent(1)` is true, so `requestNext` runs. `isLastItem` compares 1 >= 1 and returns true, and the fail listener is called. At 2000 ms `itemTimeoutTask` still fires. `onTimeout` reports event 6 for an item that already failed, and then calls `requestNext` again. That call finds the queue exhausted again and calls the fail listener a second time. The comment at that spot claims the branch prevents a second fail call, but it only guards against the overall timer.

The second consequence comes from the index that is still current. Take the same queue, but let item 1 time out at 2000 ms. `onTimeout` leads into the exhausted branch, and the fail listener is called. If item 1's reply then succeeds at 2500 ms, `onItemSucceeded(1)` finds `currentIndex` still equal to 1. It reports event 11 and calls the succeed listener after the fail listener has already run. The same holds for callers that call `isCurrent(index)` before they show a loaded ad. They would treat that late ad as still wanted. A repeated `onItemAdvance(1)` would also reach `requestNext` and fail again.

The fix is to make exhaustion end the run the same way the overall timeout does. I plan to add a small private method that marks every index stale and cancels both timers. The exhausted branch and `requestTimeoutTask` will both call it. With that, the two failure paths can no longer drift apart. The stale value stays `Integer.MAX_VALUE`, now named by a private constant. `isLastItem` already returns true for it, so a stray `requestNext` after the run ends still takes the exhausted branch. `start` resets the index to -1, so starting a new run works as before. Inside `requestTimeoutTask`, the method also removes the overall timer while that timer is running. This is harmless.

One alternative is to simply add `mainHandler.removeCallbacks(itemTimeoutTask)` to the exhausted branch. That removes the double fail call but not the late success. Another alternative is to check for exhaustion inside `onItemSucceeded`. That would spread the idea of a finished run over several places. A single index that says "finished" already answers every later question through `isCurrent`.

I am deliberately leaving success alone. Some callers probably call `isCurrent(index)` after `onItemSucceeded` to decide whether to show the ad. Making the index stale on success would hide ads that won. The order of events is unchanged: 12 is reported before the advance, 6 before the exhausted branch, and 10 after the stale marking. `reportEvent` reads `currentItem`, which the new method does not change. The comments on `currentIndex`, the exhausted branch, `isLastItem` and `requestTimeoutTask` now describe a finished run rather than only the overall timeout, so I am updating them.

Edge cases. With an empty or missing item list, `start` goes straight to the exhausted branch. The run finishes, with `currentIndex` at `Integer.MAX_VALUE`, and the fail listener is called once, as before. A late failure after the run ends reports 5 and 8 and does not advance. A late success reports 4 and 7 and calls no listener. This is the same treatment the overall timeout already gives.

A test should run a two-item queue on a controllable main looper. It should fail the last item before its timer fires and then advance the clock past that timer. The assertion is that the fail listener ran exactly once and that event 6 was not reported after it. A second test should let the last item time out and then deliver `onItemSucceeded` for its index. It should assert that the succeed listener never runs and that `isCurrent` returns false for that index.

@@ -23,9 +23,11 @@
 
     /**
      * -1 means no item has started, and requestNext increments the index before use, so the first
-     * item is 0. The overall timeout sets it to Integer.MAX_VALUE, which makes every index stale.
+     * item is 0. Once the run finishes, by running out of items or by the overall timeout, it is
+     * set to FINISHED_INDEX, which makes every index stale until start is called again.
      */
     private int currentIndex = -1;
+    private static final int FINISHED_INDEX = Integer.MAX_VALUE;
     private ArrayList<AdRequestItem> items;
     private long timeoutMillis;
     private AdRequestItem currentItem;
@@ -86,10 +88,12 @@
     }
 
     private void requestNext() {
-        // With no item left, the overall timer is cancelled so it cannot call the fail listener a
-        // second time.
+        // With no item left, the run finishes: both timers are cancelled, so neither the overall
+        // timer nor the last item's own timer can call the fail listener a second time, and every
+        // index becomes stale, so a late success of the last item cannot call the succeed
+        // listener after the fail listener.
         if (isLastItem()) {
-            mainHandler.removeCallbacks(requestTimeoutTask);
+            finish();
             if (failListener != null) failListener.onFailed();
             return;
         }
@@ -114,7 +118,7 @@
 
     public boolean isLastItem() {
         // For example, with 3 items, index -1 or 1 gives false and index 2 gives true. After the
-        // overall timeout, Integer.MAX_VALUE also gives true.
+        // run finishes, FINISHED_INDEX also gives true.
         boolean end = DeviceUtils.isCollectionEmpty(items) || (currentIndex >= (items.size() - 1));
         LogUtil2.info("AdRequest", "noNext " + end);
         return end;
@@ -123,19 +127,28 @@
     private Runnable itemTimeoutTask = () -> onTimeout();
 
     /**
-     * Marks every index stale, stops the item timer, reports event 10 and calls the fail listener.
-     * It does not stop the load that is running.
+     * Finishes the run, which marks every index stale and stops the item timer, then reports
+     * event 10 and calls the fail listener. It does not stop the load that is running.
      */
     private Runnable requestTimeoutTask = new Runnable() {
         @Override
         public void run() {
             LogUtil2.info("AdRequest", "request time out");
-            currentIndex = Integer.MAX_VALUE;
-            mainHandler.removeCallbacks(itemTimeoutTask);
+            finish();
             reportEvent(10);
             if (failListener != null) failListener.onFailed();
         }
     };
+
+    /**
+     * Ends the current run: every index becomes stale and both timers are cancelled, so nothing
+     * that arrives later can advance the queue or call a listener. start begins a new run.
+     */
+    private void finish() {
+        currentIndex = FINISHED_INDEX;
+        mainHandler.removeCallbacks(itemTimeoutTask);
+        mainHandler.removeCallbacks(requestTimeoutTask);
+    }
 
     public void setFailListener(FailListener failListener) {
         this.failListener = failListener;
